Deleting a version's files leaves stored item sizes out of date. After the files and every link to them are removed, the target version still reports its old size, and any older version that shared one of those files still counts it. Updating files already keeps every affected version's size in step; deletion should do the same. After deleting the files, each affected version should report the size of the files it still links to, and the owning items' last modified dates should move, just as they do when files are updated. Otherwise listings report sizes that no longer match any files.

Today `updateVersion` keeps sizes honest. When an incoming file matches an existing one by name, it asks `fileRepo.findLibraryItemVersionsUsingFile` for every version that links that file and adds those ids to a set that starts with the target version. At the end it loops over the set. For each version it reloads the model, recomputes the size with `getLibraryItemSize`, and saves through `updateVersionAndItem`, which also refreshes the owning item's last modified date. So a change to a shared file reaches the size of every version in the item's history that points at it.

`deleteItemFiles` is the other half of that story, and it does none of this. It loads the files linked to the given version, deletes them with `fileRepo.delete`, collects their ids with `FileUtils.getFileIds`, and removes every file-version link to those ids with `fileVersionRepo.deleteByFileIds`. The comment there even says the links from previous versions in the item's history go too. But no version's `size` column is touched and no item's last modified date moves. The target version keeps reporting the bytes of files it no longer has. Every older version that shared one of those files keeps counting it, although the link is gone.

A concrete case shows the gap. Version V2 links file A of size 10 and file B of size 20, so its stored size is 30. The older version V1 links A and a file C of size 5, so its stored size is 15. Calling `deleteItemFiles(V2)` deletes A and B and every link to them. Under the present lines V2 still says 30 and V1 still says 15, while V1 really has only C. With the new behaviour V2 ends at 0, V1 at 5, and the item the two versions belong to gets a fresh last modified date.

The size recomputation already exists as a loop at the end of `updateVersion`. I lift that loop into a private helper that takes a collection of version ids. It reloads each one, sets the size from `getLibraryItemSize`, and saves through `updateVersionAndItem`, skipping ids whose version no longer exists, just as the loop does today. `updateVersion` then calls the helper with its set, so its behaviour is unchanged: same versions, same null check, same save path. `deleteItemFiles` calls the same helper. The two paths now share one definition of "recompute and persist", so they cannot drift apart. That includes the rule in `getLibraryItemSize` that a file size of -1 is skipped rather than summed.

I considered simply setting the target version's size to zero after the delete. It is cheaper, but it only fixes half the problem. The older versions that lose a link would stay wrong, and the point of the history-wide link delete is exactly that those versions change too. I also considered subtracting each deleted file's size from each affected version. That would duplicate the -1 rule and rely on the stored size being correct to begin with. Recomputing from the links that remain is self-correcting, and it is what the update path already trusts.

The set of affected versions has to be collected before anything is deleted. After `deleteByFileIds` runs, `findLibraryItemVersionsUsingFile` would find nothing for those file ids, so the information would be lost. I build a `Set<URI>` seeded with `versionId`, then add the result of `findLibraryItemVersionsUsingFile` for each file in the loaded list. That mirrors how `updateVersion` builds its set, and the `HashSet` keeps a version that shares several deleted files from being recomputed more than once.

Seeding with the target version matters, not just for clarity. The target version is certainly among the users of its own files. Adding it explicitly still guards against the lookup missing it, and it matches the pattern the update path uses.

The recomputation runs after both deletes, still inside the same `@Transactional` method. `getLibraryItemSize` queries `fileRepo.findByLibraryItemVersionId`. Under the provider's usual auto-flush mode a query issued in the transaction sees the pending removals first, so the deleted files and links should not be counted. If `deleteByFileIds` is a bulk modifying query, it runs against the database directly, which gives the same result. This should probably be confirmed by a test that runs through the real persistence layer rather than mocks.

When the version has no files, the method does nothing, as before. I keep the new work inside the existing `isEmpty` check. A call that deletes nothing should not bump any item's last modified date, and a version with no linked files has nothing whose removal could make its size stale through this method.

Versions listed by `findLibraryItemVersionsUsingFile` may belong to the same item as the target, which is the normal history case. The helper saves the item once per version through `updateVersionAndItem`, which re-reads the item by id each time. That is the same cost the update path already accepts, and the item ends with a fresh last modified date either way. If a version id from the lookup has no row any more, the helper's null check skips it quietly, as the current loop does.

A caller can notice two things, and the task names both. Stored sizes are now correct after deletion. The last modified date of every item owning an affected version now moves when its files are deleted. Nothing else changes. The method still returns nothing, still deletes the same files and links in the same order, and throws nothing new beyond what the repositories may already throw.

The class comment says sizes are recomputed after file changes. I extend it to name deletions as well, so it stays an accurate summary. The comment in `updateVersion` about reloading each version and saving it with its item moves with the loop into the helper's javadoc, where it still describes what happens.

A test should pin down the V1/V2 case above: after `deleteItemFiles(V2)`, V2's stored size is 0, V1's is 5, and the owning item's last modified date has advanced. A second case should show that a version with no files leaves sizes and dates untouched. A third should show that a shared file reported by the lookup for a version id whose row is missing does not fail the deletion. The existing `updateVersion` tests should keep passing unchanged, since that method now only delegates its size loop to the helper.

I also keep `resetItemOnDiskAndSize` as it is. It has its own per-step error collection and deliberately saves only the latest version without touching the item. Folding it into the helper would change both its exception behaviour and its effect on last modified dates, which this task does not ask for.

@@ -4,8 +4,8 @@
  * repositories inside transactions. They finish with updateVersionAndItem, so each saved version
  * also refreshes its item's last modified date. Reads assemble a LibraryItemData from the newest
  * version, which is the first one when versions are sorted by creation date, newest first. Item
- * sizes are recomputed from the files linked to a version after file changes. Lookups by filter
- * are built as JPA criteria queries over a file-count view.
+ * sizes are recomputed from the files linked to a version after file changes and deletions.
+ * Lookups by filter are built as JPA criteria queries over a file-count view.
  */
 package com.vmware.cl.repositories.impl;
 
@@ -130,15 +130,7 @@
 		fileVersionRepo.save(newFileVersions);
 
 		//Update size for all the library item versions
-		for(URI versionId : libraryItemVersionsUpdated) {
-			// The size is recomputed from the version's current file links and saved together with
-			// the owning item, so the item's last modified date moves as well.
-			LibraryItemVersionModel versionModel = versionRepo.findOne(versionId);
-			if(versionModel != null) {
-				versionModel.setSize(getLibraryItemSize(versionModel.getId()));
-				updateVersionAndItem(versionModel);
-			}
-		}
+		refreshVersionSizes(libraryItemVersionsUpdated);
 	}
 
 	@Override
@@ -426,6 +418,15 @@
 	public void deleteItemFiles(URI versionId) {
 		List<FileModel> fileModels = fileRepo.findByLibraryItemVersionId(versionId);
 		if (!fileModels.isEmpty()) {
+			// Every version linked to one of these files loses that link below, so its stored size
+			// has to be recomputed afterwards. The links are looked up before they are deleted,
+			// and the target version is always included.
+			Set<URI> libraryItemVersionsUpdated = new HashSet<>();
+			libraryItemVersionsUpdated.add(versionId);
+			for (FileModel fileModel : fileModels) {
+				libraryItemVersionsUpdated.addAll(fileRepo.findLibraryItemVersionsUsingFile(fileModel.getId()));
+			}
+
 			// After the files are deleted, every file-version link pointing at them is removed
 			// too, including links from older versions in the item's history.
 			fileRepo.delete(fileModels);
@@ -435,6 +436,10 @@
 			List<URI> fileIds = FileUtils.getFileIds(fileModels);
 
 			fileVersionRepo.deleteByFileIds(fileIds);
+
+			// Sizes are recomputed from the links that remain, so the target version ends with 0
+			// and each older version keeps only the size of the files it still references.
+			refreshVersionSizes(libraryItemVersionsUpdated);
 		}
 	}
 
@@ -491,6 +496,21 @@
 		LibraryItemVersionModel updateVersion = versionRepo.save(versionModel);
 		itemRepo.save(libraryItemModel);
 		return updateVersion;
+	}
+
+	/**
+	 * Recomputes the size of every given library item version from the files currently linked
+	 * to it, and saves each version together with its item, so the item's last modified date
+	 * moves as well. Ids of versions that no longer exist are skipped.
+	 */
+	private void refreshVersionSizes(Collection<URI> libraryItemVersionIds) {
+		for (URI versionId : libraryItemVersionIds) {
+			LibraryItemVersionModel versionModel = versionRepo.findOne(versionId);
+			if (versionModel != null) {
+				versionModel.setSize(getLibraryItemSize(versionModel.getId()));
+				updateVersionAndItem(versionModel);
+			}
+		}
 	}
 
 	@Override
